The on-screen keyboard's backspace removes one Java char at a time rather than one visible character. With an emoji before the cursor, a single press deletes only half of its surrogate pair and leaves a broken symbol in the search field. A letter followed by a combining accent loses only the accent. A selection whose edge falls inside such a character is cut in the same broken way. Backspace should always remove whole characters as the user sees them, so search input never holds malformed text. Plain ASCII input must behave exactly as it does today.

The keyboard listener's backspace first checks that there is an active input with text and gives it focus. It then reads the selection and deletes in one of three ways. With no cursor, where start or end is negative, it deletes from length - 1 to length. With a range selection it deletes between the smaller and the larger of start and end. With a caret above position 0 it deletes from selectionEnd - 1 to selectionEnd. Every one of these offsets is counted in UTF-16 code units, and that is the cause of the problem.

An emoji such as U+1F600 takes two chars, a high surrogate followed by a low one. Take "a" followed by that emoji: the text has length 3 and the caret sits at 3. Today the caret branch deletes from 2 to 3. That removes only the low surrogate and leaves "a\uD83D", a lone high surrogate that shows as a replacement box. The next search then sends malformed text. The no-cursor branch fails the same way, because it also trims exactly one char. A base letter plus a combining accent is two chars as well, so one press strips the accent and leaves the bare letter. The user sees one character but needs two presses, and after the first press sees something they never typed.

The range branch has a smaller version of the same flaw. If a selection edge lands between the two halves of a pair, deleting the range leaves the other half behind. The editor usually keeps the caret off such positions. The text is changed from code, though, so I would rather not depend on that.

To find character boundaries I'll use java.text.BreakIterator.getCharacterInstance(). That is standard library and finds boundaries of user-perceived characters, so it covers surrogate pairs and combining marks at once. On the platform it is backed by the ICU rules, which probably also keep multi-codepoint emoji together. Checking only Character.isLowSurrogate before the caret would fix the emoji case but not the combining accents. It would also still need separate handling for range edges. The break iterator answers all three branches with one idea.

I'll add a small private factory that creates the character iterator and sets its text from the CharSequence. The text is copied with toString(), because BreakIterator.setText takes a String. Three helpers use it. previousCharacterBoundary returns where the character ending at a given offset begins. snapStartToBoundary moves an offset down to the nearest boundary if it is not already on one. snapEndToBoundary moves it up. All three clamp their input to the range 0 to text.length() before touching the iterator, because preceding, following and isBoundary throw IllegalArgumentException outside the text. previousCharacterBoundary clamps first and then returns 0 for any offset of 0 or below. That avoids returning -1 for empty text, where preceding(0) would give DONE. In every other case preceding returns the last boundary strictly below an offset that is at least 1, so it is never DONE. I still keep a fallback of offset - 1 so that a surprising iterator answer degrades to today's behaviour. snapEndToBoundary falls back to the text length if following reports DONE, and snapStartToBoundary falls back to 0.

In backspace the three branches keep their shape. I read the Editable once into a CharSequence before deleting and compute the boundaries from it. The no-cursor branch deletes from previousCharacterBoundary(text, length) to length. The range branch snaps the smaller end down and the larger end up, then deletes between them. The caret branch keeps its selectionEnd > 0 guard, so a caret at 0 still deletes nothing. It first snaps the caret up to a boundary and then deletes from the preceding boundary to that point. A caret stuck inside a pair therefore removes the whole character it sits in, not the half before it. The early return for a null or empty input and the focus request are untouched.

Here are the examples under the new lines. For "a" plus the emoji with the caret at 3, snapEndToBoundary(3) is 3 because that is the text end. previousCharacterBoundary(3) is 1, so the deletion covers 1 to 3 and leaves "a". With no cursor the result is the same. For "abc" with the caret at 3 the boundary is 2, and the deletion covers 2 to 3 and leaves "ab", which is exactly today's result. Take "a", the emoji and "b", length 4, with a selection from 2 to 3. Today that deletes 2 to 3 and leaves "a\uD83Db". Now the start snaps to 1 and the end stays 3, since 3 is a boundary, so the result is "ab". With a caret at 2 in that text, the old code deletes 1 to 2 and leaves a lone low surrogate. The new code snaps the end to 3, takes the boundary 1 and leaves "ab".

Plain ASCII text behaves the same as before. There every index is a boundary, the snaps return their input unchanged, and previousCharacterBoundary(n) is n - 1. The existing example in the comment, start 5 and end 2 deleting characters 2 to 5, therefore still holds for ordinary text. I'll keep it and add that edges falling inside a character are widened. The "abc" becomes "ab" example also stays true. I'll extend that comment to say what counts as a character, so it does not claim that one char is always removed.

The change needs one new import, java.text.BreakIterator. It sits between java.lang.reflect and java.util to keep the existing alphabetical grouping. Nothing else in the class changes. commitText and insertSpace still delegate to the activity's insertTextAtCursor. The public interface methods keep their signatures, so the activity that installs a new bridge as its keyboard listener keeps working unchanged.

Creating an iterator on each press costs a string copy of the field, which is only a search query and so short. In the range branch up to two iterators are created, one for each edge that lies strictly inside the text. I accept that rather than threading a shared iterator through the helpers, because a backspace press is a rare, user-paced event. The helpers are private and static and do not depend on mRes, so they add no cast and do not widen what the bridge requires of its wrapped object.

A test for these helpers, or for backspace on a real EditText, should pin down several cases. The ASCII cases should stay unchanged. The caret after a surrogate pair should delete both chars. The no-cursor branch should do the same on text ending in an emoji. A range whose start lies inside a pair should be widened down, and one whose end lies inside a pair widened up. A caret inside a pair should remove the whole pair. Caret at 0 should delete nothing, and an empty field should still return early. A case with "e" followed by U+0301 should confirm that the accent and the letter go together.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -92,19 +93,94 @@
             mEditText.requestFocus();
         int selectionEnd = mEditText.getSelectionEnd();
         int selectionStart = mEditText.getSelectionStart();
+        CharSequence text = mEditText.getText();
         // A negative start or end means there is no cursor, so the last character goes: "abc"
-        // becomes "ab".
+        // becomes "ab". Here and below a character is what the user sees as one: an emoji stored
+        // as a surrogate pair, or a letter followed by a combining accent, is deleted whole.
         if((selectionStart < 0) || (selectionEnd < 0))
         {
-            mEditText.getText().delete(mEditText.length() - 1, mEditText.length());
+            int textLength = text.length();
+            mEditText.getText().delete(previousCharacterBoundary(text, textLength), textLength);
             return;
         }
         // A range selection is removed whole, whatever its direction: start 5 and end 2 deletes
-        // characters 2 to 5. With a caret at position 0 nothing is deleted.
+        // characters 2 to 5. An end that falls inside a character is widened to take in all of
+        // it. With a caret at position 0 nothing is deleted; otherwise the character before the
+        // caret goes, or the one the caret stands inside.
         if(selectionStart != selectionEnd)
-            mEditText.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        {
+            int deleteFrom = snapStartToBoundary(text, Math.min(selectionStart, selectionEnd));
+            int deleteTo = snapEndToBoundary(text, Math.max(selectionStart, selectionEnd));
+            mEditText.getText().delete(deleteFrom, deleteTo);
+        }
         else if(selectionEnd > 0)
-            mEditText.getText().delete(selectionEnd - 1, selectionEnd);
+        {
+            int deleteTo = snapEndToBoundary(text, selectionEnd);
+            mEditText.getText().delete(previousCharacterBoundary(text, deleteTo), deleteTo);
+        }
+    }
+
+    /**
+     * Returns an iterator over the boundaries of the characters a user sees in the given text,
+     * each of which may span several chars.
+     */
+    private static BreakIterator characterIterator(CharSequence text)
+    {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        return iterator;
+    }
+
+    /**
+     * Returns where the character that ends at offset begins: 2 for offset 3 in "abc", and 1 for
+     * offset 3 in "a" followed by a surrogate pair. Offsets past the text are clamped to its
+     * length, and offset 0 gives 0.
+     */
+    private static int previousCharacterBoundary(CharSequence text, int offset)
+    {
+        int textLength = text.length();
+        if(offset > textLength)
+            offset = textLength;
+        if(offset <= 0)
+            return 0;
+        int boundary = characterIterator(text).preceding(offset);
+        return (boundary == BreakIterator.DONE) ? offset - 1 : boundary;
+    }
+
+    /**
+     * Returns offset if it lies on a character boundary, otherwise the nearest boundary before
+     * it, so that a deletion starting there does not split a character.
+     */
+    private static int snapStartToBoundary(CharSequence text, int offset)
+    {
+        int textLength = text.length();
+        if(offset <= 0)
+            return 0;
+        if(offset >= textLength)
+            return textLength;
+        BreakIterator iterator = characterIterator(text);
+        if(iterator.isBoundary(offset))
+            return offset;
+        int boundary = iterator.preceding(offset);
+        return (boundary == BreakIterator.DONE) ? 0 : boundary;
+    }
+
+    /**
+     * Returns offset if it lies on a character boundary, otherwise the nearest boundary after it,
+     * so that a deletion ending there does not split a character.
+     */
+    private static int snapEndToBoundary(CharSequence text, int offset)
+    {
+        int textLength = text.length();
+        if(offset <= 0)
+            return 0;
+        if(offset >= textLength)
+            return textLength;
+        BreakIterator iterator = characterIterator(text);
+        if(iterator.isBoundary(offset))
+            return offset;
+        int boundary = iterator.following(offset);
+        return (boundary == BreakIterator.DONE) ? textLength : boundary;
     }
 
     @Override
